The postal-code suggestion list can only show the whole list it was last given. When the user keeps typing after a lookup, the rows stay as they were until a new list arrives from the server, so codes that no longer match the typed text remain on screen. The list should narrow on the device to the codes that begin with what has been typed, ignoring case and surrounding spaces. An empty entry should bring the full list back. The narrowing should also apply to each new list that replaces the current one.

Today the adapter keeps a single field, zipCodeDataList, and uses it for everything. getCount returns its size, getItem and getView index into it, setZipCodeDataList swaps in the caller's list by reference, and clearList empties it in place. Nothing between "the list the server sent" and "the rows on screen" can hold a subset. The only way to change the rows is to hand over a different list. For a suggestion list that the user narrows by typing, that forces either another server round trip or the caller keeping its own filtered copy.

The dialog that uses this adapter calls clearList and then setZipCodeDataList with listResponse.getContent(). Each keystroke that should narrow the suggestions therefore has to wait for a response. Filtering belongs in the adapter, because only the adapter decides which entries become rows. Once it can filter, the dialog just passes along the typed text.

I want two lists. zipCodeDataList stays the full source exactly as the caller handed it over. A new visibleZipCodeDataList is the list that getCount, getItem and getView read. Alongside them sits a stored prefix, normalised once to trimmed lower case with Locale.ROOT so matching does not depend on the device language. A null prefix means "no filter". A private helper recomputes the visible list from the source and the prefix. With no prefix it simply points visibleZipCodeDataList at zipCodeDataList itself. With a prefix it builds a new ArrayList of the entries whose postal code, lower-cased, starts with the prefix. The public method that sets the prefix treats null or blank input as clearing the filter, runs the helper, and calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter instead. That API does its matching on a worker thread. This adapter's source list is shared with the caller and emptied in place by clearList, so a background pass over it could meet a concurrent clear. The lists here are small server responses, and a synchronous pass on the calling thread is cheap and free of that race. A plain method fits better. I also considered copying the caller's list in setZipCodeDataList to break the aliasing. That would change the documented behaviour that later changes to the caller's list show up on the next redraw, and the task does not ask for it. With no prefix active the visible list is the very same object, so the old aliasing behaviour holds in that case. With a prefix active, the visible list is a snapshot taken when the list or the prefix is set, and I reword the doc comment on setZipCodeDataList to say so.

setZipCodeDataList runs the helper before notifyDataSetChanged, so a prefix the user has already typed is applied to each new list. That matches the dialog's flow of clearList followed by setZipCodeDataList. clearList keeps its size check and its in-place clear, then runs the helper before redrawing. With no prefix the visible list is the source and is already empty. With a prefix the recomputed match list comes out empty. The prefix itself survives clearList on purpose, since the next list should still be narrowed by it. The redraw is still skipped when the source was already empty. Unless the caller empties its own list while a prefix is set, the visible list can never be non-empty while the source is empty, so no stale rows can remain.

For postal codes I read getPostal_code into an Object and call toString on it. The value is probably a String, since it already goes straight into setText. Going through Object avoids assuming that, and lets me skip null codes explicitly. String.valueOf would have turned a null into the text "null", which a prefix like "nu" would then match. Entries whose code is null never match a non-empty prefix, but they still appear when no filter is set, just as they do today.

getItemId still returns the position, which now means the position in the visible list. That is consistent with getItem, which reads from the same visible list. The constructor starts the visible list as the same empty ArrayList as the source, so a fresh adapter behaves exactly as before. Passing null to setZipCodeDataList was already forbidden by its doc comment. The helper iterates the source only when a prefix is set, so that rule does not change in either direction.

Take a source list with postal codes "10001", "10002" and "20001". Today getCount returns 3 and there is no way to get fewer without replacing the list. After the change, a prefix of "100" gives getCount of 2, getItem(1) returns the "10002" entry, and getView(1, …) shows "10002". A prefix of " 2 " is trimmed to "2" and leaves only "20001". A prefix of "   " counts as blank, so all three rows come back and the visible list is once again the caller's own list.

For case, take a source with "SW1A 1AA" and "sw19 2ab" and the typed text "Sw1". Both entries match, because both sides are lowered with Locale.ROOT. If clearList is then called and a new list containing "SW2 3CD" and "SW1P 4DF" arrives, only "SW1P 4DF" is shown, because the stored prefix carries over.

A test should pin these points down. A null or blank prefix shows every row. Matching is case-insensitive and trims spaces. A prefix is reapplied by setZipCodeDataList. clearList empties the visible rows while keeping the prefix. With no prefix, a change made to the caller's list after it is set still shows in getCount. The only new import is java.util.Locale.

@@ -19,33 +19,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZipCodeSuggestionListAdapter extends BaseAdapter {
     private List<ZipCodeData> zipCodeDataList;
+    // The rows actually shown: zipCodeDataList itself when no prefix is set, otherwise the entries
+    // whose postal code starts with postalCodePrefix.
+    private List<ZipCodeData> visibleZipCodeDataList;
+    // Trimmed, lower-cased prefix; null means no filtering.
+    private String postalCodePrefix;
     private final LayoutInflater layoutInflater;
 
     public ZipCodeSuggestionListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         zipCodeDataList = new ArrayList<>();
+        visibleZipCodeDataList = zipCodeDataList;
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up on the next
-     * redraw; it must not be null, since getCount calls size on it.
+     * The list is stored by reference; while no postal-code prefix is set, later changes the caller
+     * makes to it show up on the next redraw. While a prefix is set, the matching rows are taken
+     * from the list at the time of this call. It must not be null.
      */
     public void setZipCodeDataList(List<ZipCodeData> zipCodeDataList) {
         this.zipCodeDataList = zipCodeDataList;
+        applyPostalCodePrefix();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the postal codes that start with the given prefix, ignoring case and
+     * surrounding spaces. A null or blank prefix shows the whole list again. The prefix is kept and
+     * applied again to every list passed to setZipCodeDataList.
+     */
+    public void filterByPostalCode(CharSequence prefix) {
+        String trimmed = prefix == null ? null : prefix.toString().trim();
+        postalCodePrefix = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyPostalCodePrefix();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return zipCodeDataList.size();
+        return visibleZipCodeDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return zipCodeDataList.get(position);
+        return visibleZipCodeDataList.get(position);
     }
 
     @Override
@@ -56,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
-        final ZipCodeData data = zipCodeDataList.get(position);
+        final ZipCodeData data = visibleZipCodeDataList.get(position);
         ViewHolder viewHolder;
         // Views are inflated and looked up only for a fresh row; a recycled row carries its
         // ViewHolder in its tag, so its close icon stays hidden from first inflation.
@@ -75,11 +97,29 @@
     }
     public void clearList(){
         // clear() empties the list in place, which also empties a list the caller handed to
-        // setZipCodeDataList; the redraw is skipped when there was nothing to clear.
+        // setZipCodeDataList; the redraw is skipped when there was nothing to clear. The postal-code
+        // prefix is kept so that the next list is narrowed the same way.
         if(zipCodeDataList!=null && zipCodeDataList.size()>0){
             zipCodeDataList.clear();
+            applyPostalCodePrefix();
             notifyDataSetChanged();
         }
+    }
+
+    private void applyPostalCodePrefix() {
+        if (postalCodePrefix == null) {
+            visibleZipCodeDataList = zipCodeDataList;
+            return;
+        }
+        List<ZipCodeData> matches = new ArrayList<>();
+        for (ZipCodeData data : zipCodeDataList) {
+            Object postalCode = data.getPostal_code();
+            if (postalCode != null
+                    && postalCode.toString().toLowerCase(Locale.ROOT).startsWith(postalCodePrefix)) {
+                matches.add(data);
+            }
+        }
+        visibleZipCodeDataList = matches;
     }
 
     private class ViewHolder {
